Widget parsing in the theme parser reads `param` elements in two places: once for the params under a widget's module and once for the params directly under the widget. The two copies are almost identical, sit five or six blocks deep, and differ only in loop index and target list. A fix to one could easily miss the other, and both allocate a throwaway param object for every whitespace node. The param-reading rules should exist once and be shared by both cases. What `getWidgets` returns must stay exactly the same: names, values, order and nulls.

Today `getWidgets` walks each `widget` child of every `widgets` element and then looks at the widget's own children. A `module` child gets its name, url and version read. After that, a loop over the module's children looks for `params` elements. A second loop over each of those looks for `param` elements and appends them to the module's `parameters` list. A `params` child directly under the widget goes through a separate copy of the same inner loop, which appends to `tempParams`. Both copies match `param` with `compareToIgnoreCase`. Both read the `name` attribute inside a try that swallows the failure and leaves null. Both take `getTextContent().trim()` as the value inside another swallowing try, then set both fields on a fresh `ThemeParam` and add it.

The problem is structural. The same logic lives in two places, and the module copy is indented so far that it is hard to read or compare against the widget copy. The only visible differences are the loop variable (`l` against `k`), the list being appended to, and the comments. Nothing keeps the two in step. If the rule for reading a param ever changes, for example how the value is trimmed or what counts as a param, one copy can change while the other does not. Module params and widget params would then disagree about the same markup. Both copies also create a `ThemeParam` at the top of every iteration, before checking whether the node is a `param`. Every whitespace text node between params therefore produces an object that is thrown away.

I want one private method that takes a `params` node and returns the list of `ThemeParam` read from its direct children. Each call site then appends that list to its own target. For module params that means `parameters.addAll(...)` inside the existing loop over the module's children. For widget params it means `tempParams.addAll(...)` inside the existing `else if` branch. The surrounding structure stays as it is: the module loop, the `params` name test, and the `module`/`params` branching. So when `parameters` and `tempParams` are filled does not change, and neither does which list a param lands in.

Appending the returned list reproduces the current accumulation exactly. A module with two `params` children today appends the params of the first block and then those of the second to the same `parameters` list. With the shared method, the first call returns the first block's params, `addAll` appends them, and the second call does the same. The order in the final list is the same document order. The widget side works the same way: the comment above `tempParams` says several params blocks all append to that one list, and `addAll` on each block keeps that true.

Inside the new method I keep every rule the two copies apply. Children are compared with `compareToIgnoreCase("param") == 0`, so `<Param>` and `<PARAM>` are still accepted. The name comes from `getAttributes().getNamedItem("name").getNodeValue()`, with any exception leaving it null. The value is `getTextContent().trim()`, with any exception leaving it null. The `ThemeParam` gets `setName` and then `setInterTagValue`, as before. The one difference is that the `ThemeParam` is created only once a node has matched, so whitespace text nodes no longer allocate one. `ThemeParam` probably has a plain no-argument constructor with no side effects, so skipping those discarded instances should be unobservable, but that still has to be checked. The comment explaining that `getTextContent` concatenates all descendant text moves into the method next to the call it describes. The old comment saying a param object is created for every child node disappears, because that would no longer be true.

I considered getting the params with `getElementsByTagName("param")` on the params node instead of iterating its direct children. That would be shorter, but it changes behaviour in two ways. It is case-sensitive, so `<Param>` would be dropped. It also matches at any depth, so a `param` nested inside another element under `params` would suddenly be collected. Both would change what callers get, so I keep the direct-children loop.

I also considered folding the module branch and the widget-level branch into one generic walker that gathers params from anywhere under a widget. That would lose the distinction the code deliberately keeps: the comment on the module branch says a module's own params are kept separately from the widget-level params in `tempParams`. `ThemeWidget` exposes the module and the widget params through different setters, and presumably callers read them separately.

A shared helper for the repeated attribute reads was also tempting: `left`, `top`, `width`, `height`, and the module's `name`, `url` and `version` all use the same try-and-swallow pattern. That is a separate cleanup, though, and mixing it in would spread the change well beyond the params duplication. `getButtons` reads child text with the same `getTextContent().trim()` pattern, but it has no params. Its `id` read prints a stack trace where the widget reads stay silent, so it does not share the helper's rules and I leave it alone.

Now two concrete inputs. Take a widget whose only child besides whitespace is `<params>` containing `<param name="a"> x </param>`, a newline, and `<Param name="b"/>`. Today the widget-level loop sees three children of `params`: the first param, the newline, and the second param. It builds three `ThemeParam` objects and keeps two. `tempParams` ends up as name "a" with value "x", then name "b" with value "". The empty element's text content is an empty string, which trims to "" rather than null. With the shared method the same two entries come back in the same order with the same values, and only two `ThemeParam` objects are created.

Second input: a module containing `<params><param>v</param></params>` followed by `<params><param name="c">p<i>q</i></param></params>`. Today `parameters` holds a param with null name and value "v", then one with name "c" and value "pq". The nested `i` contributes its text through `getTextContent`. After the change, two calls each return a one-element list. `addAll` appends them in the same order, and the module's `setParams` receives the same two entries.

The edge cases are the ones the old loops already handled, and they keep the same results. A `params` element with no children gives an empty list, and nothing is appended. A param without a `name` attribute makes `getNamedItem` return null. The resulting exception is swallowed and the name stays null. The `getChildNodes() != null` check never fails in practice with the standard DOM, but I keep it inside the method, matching the defensive style of the surrounding code. Nothing outside `getWidgets` calls the new method, and it is private, so no public signature changes. `getImgsList` and the buttons path are untouched.

A test should pin down the exact output of `getWidgets` for one fixture that covers every one of these cases at once. The fixture should include widget-level params and module params, whitespace between elements, a mixed-case `Param`, an empty param, a param without a name, nested markup inside a param, and two params blocks in one module. The test should assert each list's size, order, names and values, including the empty-string value and the null name. That way any later drift between module and widget parsing would show up immediately.

@@ -576,6 +576,50 @@
 	}
 	
 	/**
+	 * Reads the param children of one params element, in document order. Child names are compared
+	 * ignoring case, and nodes that are not param elements, such as whitespace text, are skipped.
+	 * Each ThemeParam gets the name attribute and the trimmed text content; either one stays null
+	 * when it cannot be read. Shared by module params and widget-level params in getWidgets.
+	 */
+	private ArrayList<ThemeParam> readParams(Node paramsNode){
+		
+		ArrayList<ThemeParam> result = new ArrayList<ThemeParam>();
+		
+		NodeList childs_paramsNodeList = paramsNode.getChildNodes();
+		
+		if(childs_paramsNodeList != null){
+			
+			for(int k=0; k<childs_paramsNodeList.getLength(); k++){
+				
+				Node paramNode = childs_paramsNodeList.item(k);
+				
+				if(paramNode.getNodeName().compareToIgnoreCase("param") == 0){
+					
+					String param_name = null;
+					String intertag = null;
+					
+					try {
+						param_name = paramNode.getAttributes().getNamedItem("name").getNodeValue();
+					} catch (Exception e) {}
+					
+					try {
+						// getTextContent concatenates all descendant text, so nested markup inside
+						// a param contributes its text too.
+						intertag = paramNode.getTextContent().trim();
+					} catch (Exception e) {}
+					
+					ThemeParam temp_param = new ThemeParam();
+					temp_param.setName(param_name);
+					temp_param.setInterTagValue(intertag);
+					result.add(temp_param);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Collects one ThemeWidget per widget element found under any widgets element. Each widget
 	 * gets its position and size attributes, its last module child and the params that sit
 	 * directly under it.
@@ -667,41 +711,7 @@
 											   
 											if(childs_muduleNodeList.item(k).getNodeName().compareToIgnoreCase("params") == 0){
 												
-												NodeList childs_paramsNodeList = childs_muduleNodeList.item(k).getChildNodes(); 
-													
-												if(childs_paramsNodeList != null){
-													
-													for(int l=0; l<childs_paramsNodeList.getLength(); l++){
-														
-														// A ThemeParam is created for every child node,
-														// including whitespace text, but only added when the
-														// node is a param element.
-														ThemeParam temp_param = new ThemeParam();
-														
-														if(childs_paramsNodeList.item(l).getNodeName().compareToIgnoreCase("param") == 0){
-															
-															String param_name = null;
-															String intertag = null;
-														
-															try {
-																param_name = childs_paramsNodeList.item(l).getAttributes().getNamedItem("name").getNodeValue();
-															} catch (Exception e) {}
-															
-															try {
-																// getTextContent concatenates all descendant text,
-																// so nested markup inside a param contributes its
-																// text too.
-																intertag = childs_paramsNodeList.item(l).getTextContent().trim();
-															} catch (Exception e) {}
-															
-															temp_param.setName(param_name);
-															temp_param.setInterTagValue(intertag);
-															parameters.add(temp_param);
-															
-														}
-														
-													}
-												}
+												parameters.addAll(readParams(childs_muduleNodeList.item(k)));
 											}
 										}	
 									}
@@ -716,35 +726,7 @@
 								}
 								else if(childs_widgetNodeList.item(j).getNodeName().compareToIgnoreCase("params") == 0){
 									
-									NodeList childs_paramsNodeList = childs_widgetNodeList.item(j).getChildNodes(); 
-									
-									if(childs_paramsNodeList != null){
-										
-										for(int k=0; k<childs_paramsNodeList.getLength(); k++){
-											
-											ThemeParam temp_param = new ThemeParam();
-											
-											if(childs_paramsNodeList.item(k).getNodeName().compareToIgnoreCase("param") == 0){
-												
-												String param_name = null;
-												String intertag = null;
-											
-												try {
-													param_name = childs_paramsNodeList.item(k).getAttributes().getNamedItem("name").getNodeValue();
-												} catch (Exception e) {}
-												
-												try {
-													intertag = childs_paramsNodeList.item(k).getTextContent().trim();
-												} catch (Exception e) {}
-												
-												temp_param.setName(param_name);
-												temp_param.setInterTagValue(intertag);
-												tempParams.add(temp_param);
-												
-											}
-											
-										}
-									}
+									tempParams.addAll(readParams(childs_widgetNodeList.item(j)));
 									
 								}
 
